A quiz is marked as filled as soon as its answers start being sent, but nothing takes that back if sending fails. The quiz then keeps counting as done although the server never accepted it. Let a failed submission make it unfilled again, without disturbing completed quizzes.

markQuizSubmitting sets isFilled to 1 for one quiz before the server has answered, and markQuizFilled later sets isFilled and isCompleted to 1 once the answers are accepted. These two methods cover the start and the success of a submission, but not its failure. As the header says, these flags decide which side of the completion filter a quiz falls on, so a quiz whose submission failed stays on the finished side.

The state needs a counterpart to markQuizSubmitting that clears isFilled by quiz id. Setting the flag only after success would also avoid the stuck state, but it would give up the deliberate behaviour of treating the quiz as filled while the answers are on their way. Writing the row back through insertQuizzes is the other candidate, since it overwrites stored rows, but the caller would need a complete and current quiz just to reset one flag. A single UPDATE in the style of its neighbours is smaller and leaves every other column alone.

The case to be careful with is a late failure. If a repeated send fails after an earlier one was accepted, the row already holds isFilled 1 and isCompleted 1, and clearing isFilled would contradict what markQuizFilled recorded. I therefore restrict the UPDATE to rows with isCompleted 0. Take quiz 7 with isFilled 1 and isCompleted 0: today it stays that way after a failure, and with the new method isFilled becomes 0. Quiz 3 with both flags at 1 matches no row and keeps both. An unknown id changes nothing either.

RoomDB_Impl exposes this class through quizDao() as QuizDao itself, so a plain method is reachable there without an addition to the base class. The code that handles a failed send still has to call it. Tests should pin down both example quizzes, check that a second quiz in the submitting state is unaffected, and check that stored responses survive the reset.

@@ -5,7 +5,8 @@
  * through a second query. There are two write paths: insertQuizzes overwrites stored rows, while
  * insert and insertAll keep them, and getEntityIds reports which ids are already stored.
  * markQuizSubmitting and markQuizFilled set the flags that decide which side of the completion
- * filter a quiz falls on.
+ * filter a quiz falls on, and markQuizSubmitFailed clears the filled flag again when the answers
+ * could not be sent.
  */
 package app.session.source
 
@@ -95,6 +96,21 @@
         QuizTables.execute(database, "UPDATE $table SET isFilled = 1 WHERE quiz_id = ?", listOf(eventId))
     }
 
+    /**
+     * Sending the answers failed: the quiz no longer counts as filled here, so it can be sent
+     * again. A quiz that is already completed is left alone.
+     */
+    fun markQuizSubmitFailed(id: Int) {
+        // Undoes markQuizSubmitting. The isCompleted check keeps both flags of a completed quiz,
+        // for example when a repeated send fails after an earlier one was accepted. Only the quiz
+        // row is updated; stored responses stay as they are.
+        QuizTables.execute(
+            database,
+            "UPDATE $table SET isFilled = 0 WHERE quiz_id = ? AND isCompleted = 0",
+            listOf(id)
+        )
+    }
+
     /** The server accepted the answers: the quiz is filled and completed. */
     override fun markQuizFilled(id: Int) {
         // Sets both flags, so later reads see the quiz as completed as well as filled.
